The banner keeps paging on its own timer even while someone is swiping it by hand. A tick that lands mid-drag jumps the pager to the next page under the finger, and the next automatic move can follow right after the user lets go. Automatic paging should hold while the user drags and resume a full interval after the pager comes to rest.

Today `TimerRunnable` is posted once on attach. Each run calls `topVp.setCurrentItem(currentPosition + 1)` and reposts itself with `postDelayed(this, 3000)`. Nothing in the pager's listeners knows about that loop. `onPageScrollStateChanged` is empty, so the timer never learns that the user has taken hold of the pager. If a tick comes due while a finger is on the banner, `setCurrentItem` runs anyway and the page jumps. If the user finishes a swipe half a second before a tick, the banner moves again almost at once, so the page they chose barely shows.

The natural hook is the page change listener that `initVp` already installs. `SCROLL_STATE_DRAGGING` marks the start of a manual swipe, and that is where the pending tick gets removed from `handler`. `SCROLL_STATE_IDLE` marks the end, and that is where the tick is posted again with the same 3000 ms delay the runnable uses.

I considered two simpler versions. Reposting on every IDLE is wrong: the timer's own smooth scroll also passes through SETTLING to IDLE. Each automatic move would then push the following one back by the length of the scroll animation, which stretches the interval. Intercepting touch events is also more than this needs. So I keep a small boolean, `SisDragging`, that is set on DRAGGING. Only an IDLE that follows a drag clears it and restarts the loop. Before reposting I call `removeCallbacks` first, so at most one tick is ever pending.

There are some edge cases. `handler` is created in `onAttachedToWindow`, so the listener checks it for null, as `TimerRunnable` already does. If the view is detached between the drag and the IDLE, `onDetachedFromWindow` has already removed the runnable. Reposting then would restart paging on a detached view. So the repost also requires `getWindowToken() != null`, and the next attach restarts the loop itself. One corner is left: if a view is detached mid-drag and never sees an IDLE before reattaching, the flag stays set. The first later IDLE then restarts the countdown once, which costs at most one shifted tick and nothing worse. The dots need no change, because `onPageSelected` still updates them for manual swipes. Callers in the home tab fragments only call `setonslidelister` and `SinitUI`, so nothing changes for them. I'll also update the class comment so it mentions the pause.

A test should pin down the timing. Say a tick fires at 0 s and the next is due at 3 s. The user starts dragging at 2 s and the pager settles at 4 s. Today the 3 s tick fires mid-drag and advances a page. With the new lines, the 3 s tick is cancelled at 2 s and the next advance happens at 7 s. A second test should check that a purely automatic move, with no DRAGGING state, still runs at 3 s intervals and is not rescheduled when it settles.

@@ -4,7 +4,8 @@
  * receives the index of a tapped image. setonslidelister has to be called before SinitUI, which
  * builds the image views, installs an adapter of 10000 pages mapped onto the images by modulo, and
  * adds one indicator dot per image. Attaching to a window starts TimerRunnable, which moves one
- * page every 3 seconds and updates the dots; detaching stops it.
+ * page every 3 seconds and updates the dots; detaching stops it. A swipe by hand pauses it until
+ * the pager comes to rest, after which the next move is again 3 seconds away.
  */
 package zalvabex.tingshu;
 
@@ -40,6 +41,11 @@
             R.drawable.shucai1,
     };
     TimerRunnable SmTimerRunnable = new TimerRunnable();
+    /**
+     * True while the user drags the pager by hand; only the rest that follows such a drag
+     * restarts the automatic paging, not the rest after the timer's own scroll.
+     */
+    private boolean SisDragging = false;
     private List<SZuowen> zuowenlist;
     private List<TextView> StxtPoints;//最底部的轮播图上的小圆点
 
@@ -204,7 +210,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by hand holds the automatic paging so the page does not jump under the
+                // finger; once the pager comes to rest the next tick is 3 seconds away again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    SisDragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(SmTimerRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && SisDragging) {
+                    SisDragging = false;
+                    if (handler != null && getWindowToken() != null) {
+                        handler.removeCallbacks(SmTimerRunnable);
+                        handler.postDelayed(SmTimerRunnable, 3000);
+                    }
+                }
             }
         });
 
